The composable branches of MultiLambda repeat the same composer protocol by hand. Four of them spell out the same run-or-skip check, and the alert dialog and top app bar action branches each carry their own full copy of the code that emits a layout node. A fix in one copy can easily miss the other, and a mismatched start and end corrupts the composition. Each of these two sequences should exist once in the class and be used by every branch that needs it. What gets composed, the order of composer calls and the skipping behaviour must stay exactly as they are.

MultiLambda holds several composable branches that talk to the Composer directly, so each one has to follow the runtime's calling protocol by itself. In branches 0, 11, 12 and 18 that protocol begins with the same test: composer.shouldExecute((changed and 3) != 2, changed and 1). When it returns true the branch composes its content, and when it returns false the branch calls composer.skipToGroupEnd(). The four copies are identical, and only the content between them differs.

Branches 11 and 12 share a second and much longer sequence. Both compute a composite key, read currentCompositionLocalMap and materialize a modifier. They then start a reusable node, create or reuse it, apply the measure policy, locals, key and modifier, invoke their content, and end the node. Apart from the comments, the two copies differ only in the content they invoke. The measure policy and the modifier are already prepared in locals above that point, under the same names in both branches.

The cause of the trouble is that this sequence is a contract rather than ordinary layout code. startReusableNode has to be matched by endNode, and the key has to be stored in its slot before it is applied. If someone adjusts one copy and forgets the other, the code still compiles and the damage only appears at runtime as a broken slot table. At present the explanation of the pairing also sits only in branch 11, so a reader of branch 12 gets no warning.

I therefore want two private functions in the class. composeOrSkip takes the composer, the changed flags and the content, and owns the shouldExecute test together with the skip. emitLayoutNode takes the composer, a MeasurePolicy, a Modifier and the content, and owns everything from the composite key to endNode. The branches keep what is really theirs: strings, colours, semantics, arrangement and the choice of content.

I keep the two functions separate because they are needed separately. Branch 0 emits widget text and branch 18 emits a TimePicker, and both need the check without any layout node of their own. A single function that did both would need an optional measure policy, and that would hide which branches add a node to the tree. With two functions, branches 11 and 12 simply nest one inside the other.

Calling the ready-made Box and Row composables would look shorter, but it is a different change. Those functions bring their own groups and their own defaults, so the slot layout would probably shift. Branch 12 also gets its policy from rowMeasurePolicy with the flags 54, and branch 11 from maybeCachedBoxMeasurePolicy with TopStart and true. I want those calls to stay where they are, with only the node emission shared.

Both functions are inline. Their content lambdas capture locals such as holder, content and composer, so an ordinary higher-order function would allocate a lambda object on each composition of these branches. Inlining avoids that and leaves the calls executing in the branch as they do today. It also keeps the composer calls in one straight sequence, which matters here because the sequence is the behaviour.

The flags are easiest to check with values. For changed equal to 2, changed and 3 gives 2, so shouldExecute receives false and 0 today, and composeOrSkip passes the same false and 0. For changed equal to 3, the masked value is 3, so both forms pass true and 1. For changed equal to 6, the low two bits are again 2 and the arguments are false and 0. The higher bits play no part in either form.

The composite key can be traced the same way. Suppose the key hashes to 42 and the node is being inserted. composer.inserting is true, so rememberedValue is not read at all, and 42 is stored and applied through SetCompositeKeyHash. On a later recomposition with 42 still remembered, inserting is false, rememberedValue equals 42 and nothing is applied. If the key has become 43, the comparison fails and 43 is stored and applied. The short-circuit order in that condition matters, so I carry the condition over exactly as written.

The order of evaluation needs the same care. In both branches the measure policy and the modifier are computed before the composite key is read, and passing them as arguments preserves that. Inside the function the setters run in the present order: measure policy, locals, key, modifier. The content is invoked after the last setter and before endNode. The cast of the dialog content to a two-argument function, and of the app bar actions to a three-argument one, also stays at the point of invocation, so a wrong captured type still fails at the same moment.

Exceptions are an edge case I deliberately leave alone. If the content throws today, endNode is not reached and the exception propagates out of the branch. I do not wrap the content in try and finally, because closing a node after a failed composition would be new behaviour. The new function lets the exception through in the same way.

Little else has to change. emitLayoutNode names the policy type in its signature, so MeasurePolicy needs an import. Both existing policies are already handed to ComposeUiNode.SetMeasurePolicy, so they should fit that parameter without a cast. The comments about the flag bits, the node pairing and the redundant key update move to the shared functions, where they now cover every branch that uses them. The comment in branch 18 about keeping the previous content remains true and stays.

Nothing changes for callers. The constructors, the kind numbers and the result of invoke are untouched, and the new functions are private. The widget body, for example, wraps MultiLambda(0, ctx) in a composableLambda for its empty state, and that call compiles and composes as it does now. Branch 0 still reads its string and colour only when the check allows it, because both reads stay inside the content.

A test should pin the protocol rather than the helper names. With a recording Composer, kinds 0, 11, 12 and 18 should produce only the shouldExecute call and skipToGroupEnd when shouldExecute returns false. For kinds 11 and 12, an allowed run should show one startReusableNode and one endNode around the content, with createNode when inserting and useNode otherwise. A second composition with an unchanged key should not apply the key again. If faking the composer proves too awkward, composing the dialog and the app bar twice in a UI test and checking that the title and actions survive is a reasonable second choice.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -112,10 +113,7 @@
                 val context = captured as Context
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // The first argument is true when the low two bits of changed are not 2. When
-                // shouldExecute returns false, the content from the previous composition is kept
-                // through skipToGroupEnd.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(composer, changed) {
                     val text = context.getString(R.string.widget_empty_state)
                     // The color is read from the ColorProviders supplied through LocalColors, so
                     // the empty-state text follows the widget's current colors.
@@ -123,8 +121,6 @@
                     val fontSize = 20.sp
                     val fontWeight = FontWeight.Bold
                     s0.WidgetTextAndIcons.text(text, null, TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight), 0, composer, 0, 10)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -244,7 +240,7 @@
                 val holder = captured as BasicAlertDialogOverrideScope
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(composer, changed) {
                     // The pane title is the localized dialog string, and the semantics block below
                     // applies it to the dialog container.
                     val paneTitle = composedValue(composer) { getString(Strings(R.string.m3c_dialog)) }
@@ -265,33 +261,9 @@
                     // A box-style measure policy aligned to TopStart wraps the dialog content, and
                     // the modifier limits the width to between DialogMinWidth and DialogMaxWidth.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
-                    val compositeKey = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // Emits one layout node. startReusableNode must be paired with the endNode
-                    // below. On first insertion a node is created from the constructor; otherwise
-                    // the existing node is reused, and the setters update its measure policy,
-                    // locals, key and modifier.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKey = ComposeUiNode.SetCompositeKeyHash
-                    // The composite key is written only on insertion or when it differs from the
-                    // remembered key, which avoids a redundant apply on each recomposition.
-                    if (composer.inserting || composer.rememberedValue() != compositeKey) {
-                        composer.updateRememberedValue(compositeKey); composer.apply(compositeKey, setCompositeKey)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    (holder.content as (Composer, Int) -> Unit).invoke(composer, 0)
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
+                    emitLayoutNode(composer, measurePolicy, modifier) {
+                        (holder.content as (Composer, Int) -> Unit).invoke(composer, 0)
+                    }
                 }
                 Unit
             }
@@ -299,34 +271,16 @@
                 val owner = captured as SingleRowTopAppBarOverrideScope
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(composer, changed) {
                     val arrangement = Arrangement.End
                     val alignment = Alignment.CenterVertically
                     val content = owner.actions
                     val modifier = Modifier
                     // Actions are laid out as a row packed to the end and centred vertically.
                     val measurePolicy = v.RowMeasurePolicies.rowMeasurePolicy(arrangement, alignment, composer, 54)
-                    val compositeKey = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKey = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKey) {
-                        composer.updateRememberedValue(compositeKey); composer.apply(compositeKey, setCompositeKey)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    (content as (Any?, Any?, Any?) -> Any?).invoke(RowScopeInstance, composer, 6)
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
+                    emitLayoutNode(composer, measurePolicy, modifier) {
+                        (content as (Any?, Any?, Any?) -> Any?).invoke(RowScopeInstance, composer, 6)
+                    }
                 }
                 Unit
             }
@@ -412,10 +366,8 @@
                 val changed = p2 as Int
                 // The time picker is composed only when shouldExecute allows it. Otherwise the
                 // previous content is kept.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(composer, changed) {
                     composed(composer, 0) { TimePicker(content) }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -670,4 +622,56 @@
             }
         }
     }
+
+    /**
+     * Runs content when the composer asks for it under the given changed flags. Otherwise skips to
+     * the end of the group, which keeps the content from the previous composition.
+     */
+    private inline fun composeOrSkip(composer: Composer, changed: Int, content: () -> Unit) {
+        // The first argument is true when the low two bits of changed are not 2. The lowest bit is
+        // also passed on its own as the second argument.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits one layout node that uses measurePolicy and modifier, with whatever content emits as
+     * its children. The calls on composer must keep this order, and content must leave every group
+     * and node it starts closed again.
+     */
+    private inline fun emitLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        content: () -> Unit
+    ) {
+        val compositeKey = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val constructor = ComposeUiNode.Constructor
+        // startReusableNode must be paired with the endNode below. On first insertion a node is
+        // created from the constructor; otherwise the existing node is reused, and the setters
+        // update its measure policy, locals, key and modifier.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKey = ComposeUiNode.SetCompositeKeyHash
+        // The composite key is written only on insertion or when it differs from the remembered
+        // key, which avoids a redundant apply on each recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKey) {
+            composer.updateRememberedValue(compositeKey)
+            composer.apply(compositeKey, setCompositeKey)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        content()
+        composer.endNode()
+    }
 }
